When a watermark is rejected, isValid only says false, so a caller cannot tell whoever supplied the values if the type, the mark id or the text was at fault. Add a getInvalidReason method returning a short message that names the failing setting and any unrecognised type or mark id, or null when the watermark is valid. What isValid accepts must stay the same.

Today isValid picks a rule from the type code and collapses every outcome into a boolean. An image watermark passes when MarkId.contains accepts the mark id, a text watermark passes when the text is non-empty, and any other type is rejected. Each branch knows exactly which setting failed, but that knowledge is lost at the return. The image module checks isValid before handing the values to its builder, so on failure it can say no more than that the watermark is bad. The values probably come from outside the native code, where a mistyped mark id and a missing text call for different corrections.

I want the reason to come from the same branches that decide validity. A separate method repeating the three rules beside isValid would work at first, but the two could drift apart as soon as a rule changed. So the branches move into getInvalidReason, which returns null for a valid watermark, and isValid becomes a check for null. Throwing an exception from isValid would break callers that expect a boolean, and a numeric error code would need a further table to be readable, so a plain string fits better.

Take type "img" with mark id "logo-x", which is not a known id. Now isValid gives false and nothing else; afterwards it still gives false, and getInvalidReason gives "unknown markId: logo-x". With type "text" and text "hello", isValid is true both before and after, and the reason is null. Type "video" stays invalid and is explained as "unsupported type: video".

Unset values deserve their own wording, because "unknown markId: null" reads like a bug in the message. A null or empty mark id that the table does not contain is reported as "markId is not set", and a null or empty type as "type is not set". The empty type matters in practice: the image module substitutes an empty string when the key is absent. The table lookup still comes first for images, so these emptiness checks only choose a message and never decide validity. Text has a single failure, "text is empty", which covers null too.

The redirect check at the top of isValid stays where it is. The new method has no redirect of its own, so a redirected isValid could disagree with the reason; I accept that, and the class comment, which says each method asks PatchProxy first, needs to record the exception. Tests should pin each message, the null result for a valid image and a valid text, and that isValid is true exactly when the reason is null, with no redirect in place. The image module can start passing the message on separately, since its present calls keep working as they are.

@@ -5,7 +5,7 @@
  * getWatermarkResource returns. Any other type string, including null, falls to the third branch
  * of each method: mode -1, invalid, and an empty resource. Each method first asks PatchProxy
  * whether a redirect applies, and if so returns the dispatched result instead of running its own
- * body.
+ * body. getInvalidReason is the exception: it has no redirect of its own.
  */
 package com.meituan.doraemon.upload;
 
@@ -93,13 +93,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3a45858f70d54619894e93f4f4ab32d", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3a45858f70d54619894e93f4f4ab32d")).booleanValue();
         }
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Says which setting makes the watermark invalid, e.g. type "video" gives "unsupported type:
+     * video". Returns null when the watermark is valid; isValid relies on that.
+     */
+    public String getInvalidReason() {
         if (Type.getCode(mType) == Type.TYPE_ING_CODE) {
             // containsKey on the HashMap returns false for null, since no null key is ever stored.
-            return MarkId.contains(mMarkId);
+            if (MarkId.contains(mMarkId)) {
+                return null;
+            }
+            return TextUtils.isEmpty(mMarkId) ? "markId is not set" : "unknown markId: " + mMarkId;
         } else if (Type.getCode(mType) == Type.TYPE_TEXT_CODE) {
-            return (!TextUtils.isEmpty(mText));
+            return TextUtils.isEmpty(mText) ? "text is empty" : null;
         } else {
-            return false;
+            return TextUtils.isEmpty(mType) ? "type is not set" : "unsupported type: " + mType;
         }
     }
 
